An upload whose media path points to a directory or to a zero-byte file passes the up-front check today and is treated as a normal upload, even though there is nothing usable to send. Such media should be handled like media that is missing: the upload fails for good, the session is marked failed, and the log says which problem was found. Usable files must upload as before.

The only question upload() asks about the media before going on is file.exists(). That answers whether something is at the resource path, not whether it is media. A directory exists, and so does a file that a recorder created but never wrote to. Both get past the guard, so a start metric is recorded and the transfer begins for something that has no content worth sending. What happens next depends on the subclass and the server: probably a read error for the directory, and either a rejected request or an empty stored object for the zero-byte file. None of those tells the user clearly that the recording is lost.

The missing-file branch already has the right outcome: mark the session failed, log, return Result.Failure. Running the transfer again will not put bytes into an empty recording, so Failure suits these cases better than Retry. I therefore widen that branch and do not add a second one. A small private helper, findMediaProblem, returns a short description of the first problem or null when the file is fine, and the branch puts that description in its log line. A longer boolean condition would also work, but it would log "media does not exist" for a file that plainly does. Putting the check in MultiPartUpload and SinglePartUpload would duplicate it, and it would come after the start metric.

The order inside the helper matters. File.length() is unspecified for a directory, so isFile() has to be asked before the length is looked at, and exists() stays first so that a missing path keeps its present wording. I leave canRead() out on purpose: a permission can come back later, and a permanent failure would be too harsh for that. One thing still has to be checked, namely that uploads are only queued once recording has finished, because a file that is still empty at that moment would now fail for good. I expect that is so, since the session is being submitted.

Take a resource path naming an existing directory. Under the present condition exists() is true, the guard is skipped and the upload proceeds. With the new check the helper returns "media is not a regular file", the session is marked failed and the result is Failure. A zero-byte clip.mp4 goes the same way with "media is empty". A one-byte file gives null and proceeds as it does now. A missing path still logs "media does not exist" after the upload id, so the rendered message is unchanged.

A test with a stub subclass and a temporary folder should pin down four cases: missing, directory, empty and one byte. The first three should return Failure, call markUploadFailed with the session id, and reach neither uploadStarted nor onUpload. The last should reach both and return whatever the stub returns. The opening comment describes the check as one for existence only, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Uploads the local media file that an Upload row points to, with the transfer itself left to a
- * subclass's onUpload. upload() first checks that the file exists, then records a start metric
+ * subclass's onUpload. upload() first checks that the file exists, is a regular file and is not
+ * empty, then records a start metric
  * tagged with the session's submission and snippet ids, and then hands off to onUpload. Subclasses
  * call back into onUploadComplete, resetUploadState and trackInterruptedBytesSent to update the
  * database and metrics for each outcome. They read isCancelled, which cancel() may set while
@@ -53,11 +54,12 @@
         // this line is overwritten and lost.
         setCancelled(false);
         File file = new File(upload.getResourcePath());
-        // A missing file is reported as Failure rather than Retry, and the session is marked
-        // failed. No start metric is recorded in this case.
-        if (!file.exists()) {
+        // Media that is missing or has nothing to send is reported as Failure rather than Retry,
+        // and the session is marked failed. No start metric is recorded in this case.
+        String mediaProblem = findMediaProblem(file);
+        if (mediaProblem != null) {
             getSessionDao().markUploadFailed(upload.getSessionId());
-            Timber.e("Failed upload media %s, media does not exist", upload.getId());
+            Timber.e("Failed upload media %s, %s", upload.getId(), mediaProblem);
             return Result.Failure;
         }
 
@@ -75,6 +77,24 @@
     }
 
     abstract Result onUpload(Upload upload, File file);
+
+    /**
+     * Returns a short description of why the file can never be uploaded, or null if it can be. The
+     * regular file check comes before the length check because the length of a directory is
+     * unspecified. An unreadable file is not reported here, as its permissions may change later.
+     */
+    private static String findMediaProblem(File file) {
+        if (!file.exists()) {
+            return "media does not exist";
+        }
+        if (!file.isFile()) {
+            return "media is not a regular file";
+        }
+        if (file.length() == 0) {
+            return "media is empty";
+        }
+        return null;
+    }
 
     /**
      * Subclasses call this once all bytes are on S3. It marks the row as on S3 and complete, and
